PPS items in the shop banner list never show up in the pager. The adapter recognises them, writes a log line and moves on, so a list with an ad in it shows only its promotion pages, and a list of nothing but ads shows no page. A PPS item should get its page once its ad has loaded, in the place the item has in the shop list, whichever ad finishes first. The promotion pages should be there at once, must survive the late arrival of an ad, and should keep reporting the same click index.

The cause sits in the `init` loop. When `commercialType` equals `PPS_COMMERCIAL_TYPE`, the branch logs "commercialType PPS" and does nothing else, while the `else` branch builds a page through `addPromotionBanner`. The file header even describes this: PPS items are only logged. Yet `addPpsBannerView` is there to load a native ad, add its view and report it. The missing call is therefore the first thing to fix.

Calling it is not enough, because of where the view goes. The coroutine does `viewList.add(this)`, which appends. By the time an ad has loaded, the loop has normally finished and every promotion page is already in `viewList`, so an ad always lands behind all of them. The list that comes in has an order, and an ad that is meant to be first would end up last.

Take the items [PPS, promo]. Under the present lines, index 0 is only logged and index 1 becomes a page, so `viewList` is [promo] for good. If I only added the call, it would become [promo, ad], which reverses the two items. What I want is [promo] right after construction and [ad, promo] once the ad has loaded.

To insert at the right place I need to know which item each existing page came from. I keep that in a second list, `pageItemIndexes`, which runs parallel to `viewList`. A small `insertPage` counts how many stored indexes are smaller than the new one and uses this count as the position in both lists. For [PPS, promo] the promo is stored with index 1. The ad then arrives with index 0, no stored index is smaller, and it goes to position 0. The lists are then [ad, promo] and [0, 1].

The same rule covers several ads that finish in any order. With [promoA, PPS1, PPS2] and PPS2 finishing first, its index 2 has one smaller entry, so the pages are [promoA, ad2]. When PPS1 follows, its index 1 also has one smaller entry, so it goes to position 1 and the pages become [promoA, ad1, ad2]. If PPS1 never delivers, nothing has to be moved or cleaned up. Promotion pages go through `insertPage` as well, and since the loop walks the items in ascending order, each of them still lands at the end.

I considered a small class that pairs a view with its item index instead of two lists. It would be tidier in isolation, but every reader that takes a view out of `viewList` would have to unwrap it. Only one function writes to the lists, so they cannot drift apart, and I prefer to leave `viewList` a plain list of views. I also considered reserving an empty page for each ad up front. That keeps positions stable, but it shows a blank page while the ad loads and leaves it there when the load gives nothing. Holding back all pages until the ads are in would delay the promotions for no good reason.

Inserting in front of existing pages has a consequence for the pager. The adapter does not override `getItemPosition`, and the default answer, as in the standard pager adapter, is that no page has moved. In the [PPS, promo] case the pager would go on holding the promo as page 0 after `notifyDataSetChanged`. It would then ask for page 1, which is now the same promo view, and adding a view that already has a parent throws an `IllegalStateException`. The ad at position 0 would not be requested at all while the pager believes that page is filled.

So I override `getItemPosition` and look the object up in `viewList` by identity, which matches `isViewFromObject`, where the key is compared with `===`. For the promo it returns 1 after the ad is in, so the pager moves its record and only has to request the ad. An object that is not in the list gets `POSITION_NONE`. That applies to the blank view which `instantiateItem` yields for an out-of-range position, and it tells the pager to drop that view.

This leads on to `destroyItem`. It removes `viewList[position]`, which relies on the position still pointing at the view that the pager wants to release. With pages that can shift, and with an object that was never in the list, this can detach the wrong view or run past the end of the list. The pager hands over the object itself, so I remove that one. The view stays in `viewList` as before, so it can be attached again later.

The click handler needs no change in behaviour. It passes `i`, the position in the source list, to `onClickBanner`, so the promo in [PPS, promo] reports 1 both before and after the ad appears. Its comment says that the promo is page 0, which now holds only until the ad has loaded, so I reword it. The header needs the same care. An ad without a view still ends the coroutine before anything is inserted, notified or reported.

For callers, the visible difference is that the number of pages can grow after construction and that pages can move. The constructor stays the same, and `ShoppingBannerFragment` holds the adapter as a plain `HwPagerAdapter`. I still have to check whether the fragment reads the page count once, for example for an indicator or to hide an empty banner, because a list of only PPS items starts with no pages. The insertion relies on the adapter being built on the main thread, which is probably the case in a fragment.

A test should use a fake loader and pin down the order. [PPS, promo] gives one page first and then the ad followed by the promo, with `getItemPosition` of the promo going from 0 to 1. Two ads that complete in reverse order must still end up in list order. A load that returns no view must leave the pages untouched and report nothing. Finally, `destroyItem` with a stale position must detach exactly the object it is given, and a click on the promo must report index 1 at both stages.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that turns shop banner items into page views kept in one list, which count,
- * instantiate and destroy all read. Construction walks the items in order: PPS items are only
- * logged, and every other item gets an inflated image page whose click forwards to the presenter.
- * addPpsBannerView loads a native ad on the main dispatcher within 1000 ms, appends the first ad's
- * view as a page, refreshes the pager and reports the ad.
+ * Pager adapter that turns shop banner items into page views kept in one list, in the order of the
+ * items they come from. Construction walks the items in order: a PPS item starts an ad load, and
+ * every other item gets an inflated image page whose click forwards to the presenter.
+ * addPpsBannerView loads a native ad on the main dispatcher within 1000 ms, inserts the first ad's
+ * view as a page at the place of its item, refreshes the pager and reports the ad. A PPS item whose
+ * load gives no view has no page.
  */
 package com.huawei.hitouch.shoppingsheetcontent.view
 
@@ -52,6 +53,13 @@
     private val viewList = ArrayList<View>(VIEW_PAGER_INIT_CAPACITY)
 
     /**
+     * Holds, for the page at the same position in viewList, the index of its item in the source
+     * list. The indexes are always ascending, because pages are only added through insertPage.
+     * Declared before the init block for the same reason as viewList.
+     */
+    private val pageItemIndexes = ArrayList<Int>(VIEW_PAGER_INIT_CAPACITY)
+
+    /**
      * Resolved on first access through an ARouter path; a missing route or an object that is not a
      * NativeAdLoader gives null, and then the ad load also yields null.
      */
@@ -64,6 +72,8 @@
             Logger.logDebug(TAG, "commercialType = ${list[i].commercialType}")
             if (list[i].commercialType == PPS_COMMERCIAL_TYPE) {
                 Logger.logInfo(TAG, "commercialType PPS")
+                // The item has no page until its ad has loaded.
+                addPpsBannerView(context, list, i)
             } else {
                 addPromotionBanner(context, list, i, presenter)
             }
@@ -88,10 +98,10 @@
             // A null first entry is skipped like an entry without a view.
             val firstAd = ppsAdDataList[0] ?: return@launch
             // A first ad without a view also ends here, so nothing is notified or reported.
-            firstAd.view?.apply {
-                viewList.add(this)
-            }?: return@launch
-            // Tells the pager that the page count grew so it can show the appended view.
+            val adView = firstAd.view ?: return@launch
+            insertPage(adView, i)
+            // Tells the pager that the page count grew. It then asks getItemPosition where the pages
+            // it already holds are now.
             notifyDataSetChanged()
             shoppingBannerBigDataReporter.reportPpsAdContent(OsInfoUtil.buildTraceId(OsInfoUtil.getUdid()),
                     "${firstAd.contentId}", data.commercialType, "${firstAd.packageName}",
@@ -110,12 +120,24 @@
         imageView.setOnClickListener(object : JitterClickFilter(400L) {
             override fun onSingleTap() {
                 // The index is the item's position in the source list, not its page position: for
-                // items [PPS, promo] the promo is page 0 but reports index 1.
+                // items [PPS, promo] the promo is page 0 until the ad has loaded and page 1 after
+                // that, but it always reports index 1.
                 presenter?.onClickBanner(list[i], i)
             }
         })
         view.tag = list[i].imgUrl
-        viewList.add(view)
+        insertPage(view, i)
+    }
+
+    /**
+     * Puts the page of the item at itemIndex behind the pages of all earlier items and ahead of the
+     * pages of all later ones. Ads arrive after the promotion pages and can finish in any order, so
+     * appending them would not keep the order of the source list.
+     */
+    private fun insertPage(view: View, itemIndex: Int) {
+        val position = pageItemIndexes.count { it < itemIndex }
+        viewList.add(position, view)
+        pageItemIndexes.add(position, itemIndex)
     }
 
     override fun getCount(): Int {
@@ -130,6 +152,16 @@
         return view === obj
     }
 
+    /**
+     * An inserted ad page shifts the pages behind it. The pager has to learn their new positions,
+     * otherwise it would request a view that is already attached and add it a second time.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = viewList.indexOfFirst { it === obj }
+        // A view that is not a page, such as the blank one from instantiateItem, is to be dropped.
+        return if (position >= 0) position else HwPagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // An out-of-range position yields a new blank view that is not added to the container.
         if (position >= viewList.size || position < 0) {
@@ -142,8 +174,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; it stays in viewList, so a later instantiateItem re-adds the
-        // same instance.
-        container.removeView(viewList[position])
+        // Detaches the view the pager holds, because the page at position can be another one after
+        // an insertion. A page stays in viewList, so a later instantiateItem re-adds the same
+        // instance.
+        container.removeView(obj as View)
     }
 }
